The service manager tests repeat the cast-find-getText chain wherever they read a row's text, and inline a loop over the fake server's recorded requests to find the delete call. The tests should state what they check directly, so further cases can reuse the same lookups.

In the listing test, both assertions on visible text spell out the same expression. One reads the service name from the first row via serviceNameView, and the other reads the button label from the edit view via R.id.text. Each casts the result of findViewById to TextView, then calls getText().toString(). In the delete test, six lines declare a nullable BackendServer.Request, walk server.requests(), compare each key() to the delete key and keep the last match. None of this is specific to either test. It is how the tests read a label and how they query the fake backend, and any new case would copy the same boilerplate again.

I'll pull both into small private helpers at the bottom of the class. One takes a parent view and an id and returns that TextView's text. The other takes a request key and returns the last recorded request with that key. I considered a shared setup helper that signs in, answers the list and opens the screen. The two tests wait on different conditions before layout, and the delete test registers a second answer before opening, so that helper would need parameters and would obscure more than it saves. The text and request lookups are the parts that are truly identical in shape.

Behaviour has to stay exactly as it is. The text helper does the same cast and conversion, so a missing view or wrong type still fails the same way. The request helper still returns the last match, not the first, and still returns null when nothing matches. The following deleted.param("service_id") then throws just as before, so the assertion is no looser. I'll reword the comment above the delete lookup so it describes the helper's null result instead of a local that "stays null". The TextView import stays in use. The header comment about scanning everything the fake server recorded remains true.

For example, when one delete request carrying service_id 31 is recorded, the current loop leaves deleted pointing at it and the assertion sees "31". The helper returns that same request. When no delete request is recorded, both forms yield null and the next line fails.

@@ -47,11 +47,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows and their nested button lists have no children until the window is laid out.
         layout(activity.getWindow().getDecorView());
-        assertEquals("寄养一晚", ((TextView) list.getChildAt(0).findViewById(R.id.serviceNameView)).getText().toString());
+        assertEquals("寄养一晚", textOf(list.getChildAt(0), R.id.serviceNameView));
 
         RecyclerView buttons = list.getChildAt(0).findViewById(R.id.outside_buttons);
         View edit = buttons.getChildAt(0);
-        assertEquals("编辑", ((TextView) edit.findViewById(R.id.text)).getText().toString());
+        assertEquals("编辑", textOf(edit, R.id.text));
         edit.performClick();
         // The target's service_id comes through as a string extra on the started intent.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -75,14 +75,24 @@
         // The confirm button comes from the shared dialog library's resources, not the shop's.
         ShadowDialog.getLatestDialog().findViewById(com.allavio.android.app.dialog.R.id.dialog_button_icon_positive).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // Keeps the last delete request. If none was made, deleted stays null and the assertion
-        // throws.
-        BackendServer.Request deleted = null;
+        // If no delete request was made, lastRequest gives null and the assertion throws.
+        BackendServer.Request deleted = lastRequest("merchant/service.html?do=delete");
+        assertEquals("31", deleted.param("service_id"));
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The last request the fake server recorded under the given key, or null if there was none. */
+    private BackendServer.Request lastRequest(String key) {
+        BackendServer.Request last = null;
         for (BackendServer.Request request : server.requests()) {
-            if ("merchant/service.html?do=delete".equals(request.key())) {
-                deleted = request;
+            if (key.equals(request.key())) {
+                last = request;
             }
         }
-        assertEquals("31", deleted.param("service_id"));
+        return last;
     }
 }
